Once a conversation is archived it drops out of the recent list, and there is no way to list an account's archived conversations. I want to browse them in pages, most recently archived first, with nothing skipped or repeated, and to get their total. It should also be possible to archive one chosen conversation. Starting a new conversation or reopening an old one, with the others archived, should be all or nothing. Reopening a missing or deleted conversation must leave the current one active. Existing queries keep their behaviour.

The archive is a one-way door as this interface stands. archiveActiveConversations sets archivedAtMs on every active conversation of an account, and recentConversations only returns rows where archivedAtMs IS NULL. So the moment a user moves on to a new conversation, the old one leaves the list that a history screen would naturally read. The row is still there with its data, and activateConversation can bring it back, but only for a caller that already holds its id. What is missing is the other half of the list.

The second weakness is in how the active conversation changes. Starting a conversation takes archiveActiveConversations plus insertConversation, and reopening one takes archiveActiveConversations plus activateConversation. Each is a separate statement here, and nothing in these declarations ties them together. A caller may well wrap them in a transaction of its own, and that would have to be checked, but the interface neither offers nor requires it. I would rather have the safe form live beside the statements it combines.

The start case fails in a concrete way. insertConversation uses OnConflictStrategy.ABORT, so a clash throws and inserts nothing. Suppose conversation A is active and the caller archives at 2000, then inserts a conversation whose id already exists. Under the present lines the archive returns 1 and is already stored, the insert throws, and the account is left with A archived and no replacement. With both steps in one Room transaction, the exception rolls the archive back and A stays active with archivedAtMs still null.

The reopen case is quieter, because nothing throws. The UPDATE behind activateConversation matches on id and accountScope only and has no deletedAtMs condition. Take A active and B carrying a deletedAtMs. Archiving at 2000 returns 1, then activating B also returns 1, which looks like success. B now has the active status but keeps its deletedAtMs, since the SET list does not mention that column, and recentConversations skips it. A is archived, so the recent list comes back empty. With an unknown id the activation returns 0, but A is archived all the same.

For reopening I therefore look before writing. switchActiveConversation first counts the row by id, account and deletedAtMs IS NULL, and returns 0 without touching anything when there is none. In the example above, A stays active with a null archivedAtMs and the caller gets a 0 it can act on. The check and both writes share one transaction, so the target cannot disappear between them.

I considered adding the deletedAtMs condition to activateConversation itself. That changes what an existing caller gets back for a deleted row, from 1 to 0, and it still does not save the current conversation, because the archive step has already run by then. Throwing from the combined method to force a rollback would work too, but the updates around it report a missed row through their count, and I want the new method to read the same way.

If the target is already the active conversation, the archive step catches it and the activation clears it again inside the same transaction. The final row is active, archivedAtMs is null and updatedAtMs is the new time, which is what the two calls produce in sequence today. I do not need a separate statement that archives everything but the target, and reusing archiveActiveConversations keeps a single definition of what bulk archiving means.

For the archived list I use the exact complement of the condition in recentConversations: archivedAtMs IS NOT NULL with deletedAtMs IS NULL. Filtering on lifecycleStatus is the other option the code suggests, but then a row whose status and timestamp disagree could fall in both lists or in neither. With the timestamp on both sides, every conversation that is not deleted belongs to exactly one of them. The count uses the same filter, so it is the true total for the list.

Paging needs some care because of how the bulk archive writes. It stamps all the rows it changes with one value, so equal archivedAtMs values are an ordinary case. I order by archivedAtMs and then id, both descending, and the cursor is that same pair taken from the last row of the previous page. An offset would be simpler to pass around, but it shifts whenever a conversation is archived or reopened between two reads, and the user then sees a repeated or a skipped entry.

An example shows why the id belongs in the cursor. Three conversations a, b and c are archived together at 5000, and the page size is 2. With null cursor values the first page is c, b. The next call passes 5000 and b and returns a. A cursor made of the time alone, asking for rows before 5000, would return nothing and lose a. Today, recentConversations returns none of the three at any limit.

Archiving a single conversation gets its own statement beside the bulk one. It is scoped by account, like activateConversation, and only matches rows that are neither archived nor deleted. A repeated call therefore returns 0 and leaves the first archive time alone, which matters now that this time decides the position in a list. Like the bulk statement, it leaves updatedAtMs as it was. If the chosen conversation was the only active one, the account has no active conversation afterwards, and I accept that as the plain meaning of the request.

startConversation takes accountScope as its own argument next to the entity. The entity presumably exposes the same value, but its declaration lies elsewhere, so I prefer the explicit parameter, and the comment says the two must match. The sync state is also one argument for the whole switch, applied to the archived rows and the reopened one alike. Both kinds of row have a local change to push, so one value is probably what callers want. Anyone who needs two different values still has the separate statements.

On the build side, ChatHistoryDao_Impl implements this interface and carries the name Room gives its generated class, so it should pick up the new queries and the transaction wrappers when the annotations are processed again. Any handwritten fake of the interface in tests would need the new members, which still has to be checked. The only new import is androidx.room.Transaction. The queries read and write columns that the statements here already use, so I see no schema change and no migration. None of the existing signatures or SQL strings change.

Tests belong on an in-memory database. They should pin the tie case by paging through three rows with one archive time, and check that the count equals the number of rows paged. They should start a conversation with a clashing id and assert that the previous one is still active after the exception. They should reopen an unknown id, an id from another account and a deleted conversation, expecting 0 and an unchanged active row each time. A last pair covers archiving the same conversation twice, where the second call returns 0 and the archive time stays, and reopening an archived one, which moves it from the archived list back to the recent one.

@@ -7,7 +7,10 @@
  * exception is syncState 'remote_bound' in the link queries. Assistant message writes are guarded
  * by an expected lifecycleStatus, so a return of 0 means the row was not in that state. All
  * methods block, and the shown builder does not allow main-thread queries, so callers must run
- * them off the main thread.
+ * them off the main thread. A conversation that is not tombstoned is either recent (archivedAtMs
+ * is null) or archived (archivedAtMs is set), and each group has its own list query.
+ * startConversation and switchActiveConversation change the active conversation in a single
+ * transaction, so a failure part way leaves the account as it was.
  */
 package com.telretor.battery.app.driver
 
@@ -15,6 +18,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface ChatHistoryDao {
@@ -27,6 +31,25 @@
     fun insertConversation(conversation: ConversationEntity)
 
     /**
+     * Archives the account's active conversations and inserts the new one in one transaction. If
+     * the insert clashes, the exception rolls the archiving back as well. accountScope must be the
+     * scope stored in the conversation. Returns how many conversations were archived.
+     */
+    @Transaction
+    fun startConversation(
+        conversation: ConversationEntity,
+        accountScope: String,
+        active: String,
+        archived: String,
+        updatedAtMs: Long,
+        syncState: String
+    ): Int {
+        val archivedCount = archiveActiveConversations(accountScope, active, archived, updatedAtMs, syncState)
+        insertConversation(conversation)
+        return archivedCount
+    }
+
+    /**
      * Both id and accountScope must match, so an id owned by another account yields null.
      * Tombstoned rows are still returned here.
      */
@@ -35,6 +58,25 @@
 
     @Query("SELECT * FROM conversations WHERE accountScope = :accountScope AND archivedAtMs IS NULL AND deletedAtMs IS NULL ORDER BY updatedAtMs DESC LIMIT :limit")
     fun recentConversations(accountScope: String, limit: Int): List<ConversationEntity>
+
+    /**
+     * One page of archived conversations, most recently archived first. Pass null for both cursor
+     * values to get the first page, then the archivedAtMs and id of the last row received. The id
+     * breaks ties, because archiveActiveConversations gives all its rows the same archivedAtMs.
+     */
+    @Query("SELECT * FROM conversations WHERE accountScope = :accountScope AND archivedAtMs IS NOT NULL AND deletedAtMs IS NULL AND (:beforeArchivedAtMs IS NULL OR archivedAtMs < :beforeArchivedAtMs OR (archivedAtMs = :beforeArchivedAtMs AND id < :beforeId)) ORDER BY archivedAtMs DESC, id DESC LIMIT :limit")
+    fun archivedConversations(
+        accountScope: String,
+        beforeArchivedAtMs: Long?,
+        beforeId: String?,
+        limit: Int
+    ): List<ConversationEntity>
+
+    /**
+     * Uses the same filter as archivedConversations, so it gives the total across all its pages.
+     */
+    @Query("SELECT COUNT(*) FROM conversations WHERE accountScope = :accountScope AND archivedAtMs IS NOT NULL AND deletedAtMs IS NULL")
+    fun archivedConversationCount(accountScope: String): Int
 
     // Prefers the conversation bound under the preferred address fingerprint
     @Query("SELECT * FROM conversations WHERE accountScope = :accountScope AND chatPlatformSessionId = :sessionId AND agentXAddressFingerprint IN (:fingerprints) AND deletedAtMs IS NULL ORDER BY CASE WHEN agentXAddressFingerprint = :preferredFingerprint THEN 0 ELSE 1 END, updatedAtMs DESC LIMIT 1")
@@ -74,12 +116,56 @@
     fun archiveActiveConversations(accountScope: String, active: String, archived: String, updatedAtMs: Long, syncState: String): Int
 
     /**
+     * Archives a single conversation and leaves its updatedAtMs as it was. Returns 0 if the row is
+     * missing, tombstoned or already archived, so a repeated call keeps the first archivedAtMs and
+     * with it the place in archivedConversations.
+     */
+    @Query("UPDATE conversations SET lifecycleStatus = :archived, archivedAtMs = :archivedAtMs, syncState = :syncState WHERE id = :conversationId AND accountScope = :accountScope AND archivedAtMs IS NULL AND deletedAtMs IS NULL")
+    fun archiveConversation(
+        conversationId: String,
+        accountScope: String,
+        archived: String,
+        archivedAtMs: Long,
+        syncState: String
+    ): Int
+
+    /**
      * Clearing archivedAtMs makes the row show in recentConversations again. Run after
      * archiveActiveConversations with the same status strings, it leaves this conversation as the
      * account's only active one.
      */
     @Query("UPDATE conversations SET lifecycleStatus = :active, archivedAtMs = NULL, updatedAtMs = :updatedAtMs, syncState = :syncState WHERE id = :conversationId AND accountScope = :accountScope")
     fun activateConversation(conversationId: String, accountScope: String, active: String, updatedAtMs: Long, syncState: String): Int
+
+    /**
+     * Returns 1 if the account owns this conversation and it is not tombstoned, otherwise 0.
+     * Archived conversations count.
+     */
+    @Query("SELECT COUNT(*) FROM conversations WHERE id = :conversationId AND accountScope = :accountScope AND deletedAtMs IS NULL")
+    fun reopenableConversationCount(conversationId: String, accountScope: String): Int
+
+    /**
+     * Makes this conversation the account's only active one in a single transaction. Returns 0 and
+     * changes nothing if it is missing, tombstoned or owned by another account, so the current
+     * conversation stays active in that case. syncState is written to the archived rows and to the
+     * reopened one.
+     */
+    @Transaction
+    fun switchActiveConversation(
+        conversationId: String,
+        accountScope: String,
+        active: String,
+        archived: String,
+        updatedAtMs: Long,
+        syncState: String
+    ): Int {
+        if (reopenableConversationCount(conversationId, accountScope) == 0) {
+            return 0
+        }
+        // May archive the target too; the activation below clears that again
+        archiveActiveConversations(accountScope, active, archived, updatedAtMs, syncState)
+        return activateConversation(conversationId, accountScope, active, updatedAtMs, syncState)
+    }
 
     /**
      * The row stays in place with the caller's title string. Its messages are not touched here;
